The flow contract says a committed offset must be the next one to read, so a caller who has just processed offset 41 has to commit 42. Every caller that works from processed records has to build that offset itself, and an off-by-one mistake leaves the last record to be read again after a restart. There is also no way to commit explicit offsets for several partitions in one call. Callers should be able to commit by the last processed offset, and to commit a set of partitions together. Any invalid entry should fail the call before anything is committed, and existing flow implementations must keep compiling unchanged.

The interface offers four commit scopes today. It can commit the whole flow, all partitions, the partition of one event, or one explicit partition with an OffsetAndMetadata. The comment above them states the Kafka convention that the committed offset is the next one to read, and gives the example that processing offset 41 means committing 42. The interface leaves that step to every caller. Someone who tracks the offset of the last record handled has to write new OffsetAndMetadata(last + 1) themselves. If they forget the increment, the record at 41 is read again after a restart.

The second gap is scope. commit(TopicPartition, OffsetAndMetadata) handles exactly one partition and commitAllPartitions takes no offsets. A caller holding per-partition positions, for example a map shaped like the one getPartitionsOffsets returns, has to loop over it by hand. Such a loop commits entries one by one, so a bad entry in the middle leaves the earlier partitions committed and the later ones not.

ConsumerFlow and BaseConsumerFlow both implement this interface. If I added new abstract methods, both would stop compiling until they implemented them. So the new behaviour goes into default methods built only on the existing abstract commit(TopicPartition, OffsetAndMetadata). That method is the single primitive, and every implementation already provides it. Default methods need Java 8. That is probably already the baseline, given the Kafka client types the interface depends on, but it still has to be checked against the build settings. Private interface methods would need a later Java level. So the shared offset conversion becomes a public static method, nextOffsetToCommit(long), documented as part of the contract rather than hidden.

For the multi-partition commit I choose the name commitOffsets, not another commit overload. An overload commit(Map) next to the existing commit(BasicEvent) would make any call of commit(null) ambiguous and break compilation wherever that appears today. A distinct name avoids that risk completely. For the same reason the map-based processed-offset variant is called commitProcessedOffsets, while the single-partition forms are overloads of commitProcessed whose arities differ.

commitOffsets validates the whole map before the first commit. A null map, a null partition key or a null offset value throws IllegalArgumentException, and nothing is committed. Only after the check does it hand each entry to commit(TopicPartition, OffsetAndMetadata), in the iteration order of the map. I do not promise atomicity beyond that. Each commit call is still separate, and what an implementation does if one of them fails is up to that implementation. An empty map simply makes no calls.

nextOffsetToCommit carries the convention. It returns lastProcessedOffset + 1. It rejects negative input, because no record has a negative offset and a caller passing -1 for "nothing processed yet" should not silently commit 0. It also rejects Long.MAX_VALUE, whose successor would overflow to a negative number. Both rejections are IllegalArgumentException with the offending value in the message.

commitProcessed(TopicPartition, long) checks the partition for null and converts the offset. It then commits through the primitive with new OffsetAndMetadata(offset), which carries no metadata. The three-argument overload does the same but passes the caller's metadata string to the two-argument OffsetAndMetadata constructor as given. I do not invent a default metadata value. How a null metadata string is stored is left to the Kafka client.

commitProcessedOffsets takes a Map<TopicPartition, Long>. It checks each entry for a null key and a null value, since unboxing a null Long would otherwise throw a bare NullPointerException. It converts every value and collects the results in a LinkedHashMap, so the iteration order of the input is kept. It then calls commitOffsets. Every conversion happens before commitOffsets runs, so a negative offset anywhere in the map fails the call with nothing committed. That needs java.util.LinkedHashMap, which becomes a new import.

Here is an example. Take partition p0 of the flow's topic, where the caller has processed up to offset 41. Today the caller must write commit(p0, new OffsetAndMetadata(42)). Writing 41 by mistake silently commits 41, and the record is consumed again after a restart. With the new methods, commitProcessed(p0, 41) leads to exactly one call, commit(p0, OffsetAndMetadata with offset 42). That is the value the existing comment prescribes.

A second example uses the map form, with p0 mapped to 41 and p1 mapped to -1. Today there is no such call, and a hand-written loop would commit p0 at 42 before stumbling over p1. With commitProcessedOffsets, the conversion of -1 throws IllegalArgumentException with the message "Last processed offset must not be negative: -1" before commitOffsets is reached. So p0 is not committed either. With p1 mapped to 7 instead, the calls are p0 at 42 followed by p1 at 8, provided the input map iterates in that order.

Two comments need updating so they stay true. The file header lists per-partition offset commits. It now mentions that commits can be given either as the next offset to read or as the last offset processed, for one partition or several. The comment over the commit overloads gains a mention of commitOffsets, and it points to the commitProcessed methods as the ones that apply the +1 step. The comment on committedOffsets and getPartitionsOffsets stays as it is. I do not know how implementations report a partition that has never been committed, so I make no new claim about what those methods return.

Existing behaviour does not change. No existing signature is touched, no existing abstract method is added, and commit(BasicEvent), commitAllPartitions and the rest keep their meaning. BaseConsumerFlow inherits the new defaults without changes. If it later wants a more efficient batch commit, for example a single commitSync with the whole map on a manual-commit consumer, it can override commitOffsets. commitProcessedOffsets will then use that override automatically, because it routes through commitOffsets.

A test should use a small stub implementation that records each call to commit(TopicPartition, OffsetAndMetadata). It should pin down several cases. commitProcessed(p0, 41) records p0 at 42 with no metadata, and the three-argument form carries its metadata through. commitOffsets on a LinkedHashMap records the calls in insertion order, and on an empty map it records none. A null map, null key or null value makes commitOffsets throw with zero recorded calls. A map of processed offsets containing -1 or Long.MAX_VALUE throws with zero recorded calls, even when a valid entry comes first. Finally, nextOffsetToCommit(0) returns 1.

@@ -1,8 +1,9 @@
 /*
  * Contract that every consumer flow implements. It covers the collection lifecycle (start, resync,
  * stop, audit and destroy), identity and status queries, tuning setters, consumption counters and
- * per-partition Kafka offset commits. It also lets a caller run a named action on the flow through
- * flowAction. The lifecycle methods fail with AdapterNotFoundException or
+ * per-partition Kafka offset commits, given either as the next offset to read or as the last
+ * offset processed, for one partition or several at once. It also lets a caller run a named action
+ * on the flow through flowAction. The lifecycle methods fail with AdapterNotFoundException or
  * AdapterNotActiveException when the adapter they depend on cannot be reached.
  */
 package com.hp.umb.adapter.consumer;
@@ -22,6 +23,7 @@
 import com.hp.umb.config.FlowType;
 import com.hp.umb.config.ReadOffsetValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +147,10 @@
 	
 	/**
 	 * These overloads commit at different scopes: the whole flow, all partitions, the partition of
-	 * a single event, or an explicit partition and OffsetAndMetadata. By Kafka convention, the
-	 * committed offset is the next one to read, so after processing offset 41 the commit is 42.
+	 * a single event, or an explicit partition and OffsetAndMetadata; commitOffsets takes explicit
+	 * offsets for several partitions at once. By Kafka convention, the committed offset is the next
+	 * one to read, so after processing offset 41 the commit is 42. The commitProcessed methods
+	 * further down accept the last processed offset instead and apply that step themselves.
 	 */
 	public void commit();
 	
@@ -155,6 +159,45 @@
 	public void commit(BasicEvent event);
 	
 	public void commit(TopicPartition partition, OffsetAndMetadata offsetAndMetadata);
+	
+	/**
+	 * Commits an explicit offset for each partition in the map, by handing every entry to
+	 * commit(TopicPartition, OffsetAndMetadata) in the iteration order of the map. The whole map is
+	 * checked before the first commit, so a null partition or offset fails the call without
+	 * committing any entry. An empty map commits nothing.
+	 * @throws IllegalArgumentException if the map, one of its partitions or one of its offsets is null
+	 */
+	public default void commitOffsets(Map<TopicPartition, OffsetAndMetadata> offsets) {
+		if (offsets == null) {
+			throw new IllegalArgumentException("Offsets to commit must not be null");
+		}
+		for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Offsets to commit must not contain a null partition");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No offset to commit for partition " + entry.getKey());
+			}
+		}
+		for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+			commit(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Turns the offset of the last processed record into the offset to commit, which by Kafka
+	 * convention is the next one to read: 41 gives 42.
+	 * @throws IllegalArgumentException if the offset is negative or has no successor
+	 */
+	public static long nextOffsetToCommit(long lastProcessedOffset) {
+		if (lastProcessedOffset < 0) {
+			throw new IllegalArgumentException("Last processed offset must not be negative: " + lastProcessedOffset);
+		}
+		if (lastProcessedOffset == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Last processed offset has no next offset: " + lastProcessedOffset);
+		}
+		return lastProcessedOffset + 1;
+	}
 	
 	/**
 	 * Returns the committed offset of one partition as a long, while getPartitionsOffsets returns
@@ -167,6 +210,57 @@
 	
 	
 	/**
+	 * Commits a partition given the offset of the last record processed from it, rather than the
+	 * next offset to read. Processing offset 41 therefore commits 42, through
+	 * commit(TopicPartition, OffsetAndMetadata) with no metadata.
+	 * @throws IllegalArgumentException if the partition is null, or the offset is negative or has no successor
+	 */
+	public default void commitProcessed(TopicPartition partition, long lastProcessedOffset) {
+		if (partition == null) {
+			throw new IllegalArgumentException("Partition to commit must not be null");
+		}
+		commit(partition, new OffsetAndMetadata(nextOffsetToCommit(lastProcessedOffset)));
+	}
+	
+	/**
+	 * Same as commitProcessed(TopicPartition, long), with the given metadata passed as is to the
+	 * OffsetAndMetadata that is committed.
+	 * @throws IllegalArgumentException if the partition is null, or the offset is negative or has no successor
+	 */
+	public default void commitProcessed(TopicPartition partition, long lastProcessedOffset, String metadata) {
+		if (partition == null) {
+			throw new IllegalArgumentException("Partition to commit must not be null");
+		}
+		commit(partition, new OffsetAndMetadata(nextOffsetToCommit(lastProcessedOffset), metadata));
+	}
+	
+	/**
+	 * Commits several partitions given the last processed offset of each. Every entry is checked
+	 * and converted before the first commit, so one bad entry fails the call without committing
+	 * any partition; the commits then go through commitOffsets in the iteration order of the map.
+	 * @throws IllegalArgumentException if the map, a partition or an offset is null, or an offset is
+	 * negative or has no successor
+	 */
+	public default void commitProcessedOffsets(Map<TopicPartition, Long> lastProcessedOffsets) {
+		if (lastProcessedOffsets == null) {
+			throw new IllegalArgumentException("Processed offsets to commit must not be null");
+		}
+		Map<TopicPartition, OffsetAndMetadata> offsets = new LinkedHashMap<TopicPartition, OffsetAndMetadata>();
+		for (Map.Entry<TopicPartition, Long> entry : lastProcessedOffsets.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Processed offsets to commit must not contain a null partition");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No processed offset for partition " + entry.getKey());
+			}
+			offsets.put(entry.getKey(), new OffsetAndMetadata(nextOffsetToCommit(entry.getValue())));
+		}
+		commitOffsets(offsets);
+	}
+	
+	
+	
+	/**
 	 * Runs an action chosen by name with the given parameters and returns its outcome as an
 	 * ActionReply.
 	 */
